Line and branch coverage can only be set as standalone numbers, separate from the total and missed counts stored next to them. A caller holding only the counts has to work out the ratio itself, and the stored coverage can drift from the counts. Callers should be able to hand over a total and a missed count and get a matching coverage value. They should still choose between a fraction and a percentage.

Today the value object keeps three independent figures per metric: line_coverage, line_total_cnt and line_missed_cnt, and the same three for branches. Each has its own plain setter. Nothing ties them together. If a caller records 40 total lines and 10 missed lines but never calls setLine_coverage, getLine_coverage still returns the default 0.0. The field comment says line_coverage is set independently of the counts, and the class header says nothing here computes coverage from the counts. So the gap is by design rather than a bug, but every caller that has only counts must repeat the same division and its edge cases.

I want one call per metric that stores both counts and derives the coverage from them. The field comment leaves the scale to the caller, fraction or percentage. I keep that choice by taking a scale argument: 1.0 gives a fraction and 100.0 gives a percentage. Hard-coding one scale would quietly break any caller that reads the value the other way. I name the methods setLine_counts and setBranch_counts to match the file's underscore naming. Because they take three arguments, bean-style tools will not treat them as property setters, so serialized output does not change. The existing setters stay as they are, and setting coverage directly still works. The new methods are an added path, not a replacement.

Line and branch share one private static helper, coverageOf, so the arithmetic lives in one place. It returns 0.0 when the total is zero or negative, which avoids a division by zero or a NaN for a method with no branches. It also clamps missed into the range 0 to total before taking the share. The counts themselves are still stored exactly as given, which fits the header's remark that every figure is stored as given. Only the derived coverage is kept sane.

Some examples. Under the current lines, setLine_total_cnt(40) and setLine_missed_cnt(10) leave line_coverage at 0.0. Under the new lines, setLine_counts(40, 10, 100.0) stores 40 and 10 and sets line_coverage to 30 / 40 × 100 = 75.0. With scale 1.0 it would be 0.75. setBranch_counts(0, 0, 100.0) gives a branch_coverage of 0.0. setBranch_counts(4, 7, 1.0) stores missed as 7 but computes coverage with missed clamped to 4, giving 0.0.

Two comments become false and need mending. The header must say coverage is derived only when the caller asks for it, while still saying that testcase_cnt is not kept in step with testcases. The line_coverage field comment must mention setLine_counts. A test should pin down the 75.0 and 0.75 cases, the zero-total case, a missed count larger than total, and that the stored counts come back unchanged from their getters.

@@ -2,8 +2,9 @@
  * Collects quality figures for one target method: package, class and method names, line and branch
  * coverage each with total and missed counts, a test case count, a flag for generated JUnit code,
  * source text, and lists of test cases and unit test results. Every figure is stored as given.
- * Nothing here computes coverage from the counts or keeps testcase_cnt equal to the size of
- * testcases. The two lists are created in the constructor rather than lazily, so the add methods
+ * Coverage is derived from the counts only when a caller asks for it through setLine_counts or
+ * setBranch_counts, and nothing keeps testcase_cnt equal to the size of testcases. The two
+ * lists are created in the constructor rather than lazily, so the add methods
  * depend on them staying non-null.
  */
 package com.pelsatra.uta.core.vo.quality;
@@ -30,8 +31,8 @@
 	private String method_name;
 	
 	/**
-	 * Set independently of line_total_cnt and line_missed_cnt; whether it holds a fraction or a
-	 * percentage is up to the caller.
+	 * Set directly, or derived from line_total_cnt and line_missed_cnt by setLine_counts; whether
+	 * it holds a fraction or a percentage is up to the caller.
 	 */
 	private double line_coverage;
 	private int line_total_cnt;
@@ -148,6 +149,38 @@
 		this.branch_missed_cnt = branch_missed_cnt;
 	}
 
+	/**
+	 * Stores both line counts and derives line_coverage from them as the covered share multiplied
+	 * by scale, so 1.0 gives a fraction and 100.0 a percentage.
+	 */
+	public void setLine_counts(int line_total_cnt, int line_missed_cnt, double scale) {
+		this.line_total_cnt = line_total_cnt;
+		this.line_missed_cnt = line_missed_cnt;
+		this.line_coverage = coverageOf(line_total_cnt, line_missed_cnt, scale);
+	}
+
+	/**
+	 * Stores both branch counts and derives branch_coverage from them in the same way as
+	 * setLine_counts.
+	 */
+	public void setBranch_counts(int branch_total_cnt, int branch_missed_cnt, double scale) {
+		this.branch_total_cnt = branch_total_cnt;
+		this.branch_missed_cnt = branch_missed_cnt;
+		this.branch_coverage = coverageOf(branch_total_cnt, branch_missed_cnt, scale);
+	}
+
+	/**
+	 * Covered share of total times scale. A total of zero or less yields 0.0, and missed is
+	 * clamped to the range 0..total before the share is taken.
+	 */
+	private static double coverageOf(int total, int missed, double scale) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		int clamped = Math.max(0, Math.min(missed, total));
+		return (total - clamped) / (double) total * scale;
+	}
+
 	public int getTestcase_cnt() {
 		return testcase_cnt;
 	}
